An email send log says how an attempt ended only through a bare number. Anyone reading one has to know by heart which codes mean mail went out, which mean the send was deliberately skipped, and which mean something went wrong; a code outside the known five looks like any other. The log should be able to answer those questions itself, own up when it does not recognise a code, and let an attempt be recorded by its meaning, refusing a meaning that has no code. Existing constants, stored codes and accessors must keep working exactly as they do.

The status on this record is an int, and the only thing that gives it meaning is a set of five constants, with WARNINGRULE_UNMATCHED = 4 as the last. The class comment says as much: a status code matched against five int constants. getSendEmailsStatus hands the number back and setSendEmailsStatus takes any number. Nothing in the class turns a code into an answer, so every reader who wants one has to compare against the constants and supply the interpretation.

That matters because the codes do not form a plain success and failure pair. Going by the constants, two say that mail left, wholly or partly, one says that sending failed, and two say that nothing was sent for a known reason: no scheduling count remained, or a warning rule did not reach its threshold. A reader who tests only for SUCCESS lumps a rule that quietly did its job together with a broken send. A reader who tests only for FAIL overlooks the partial case, where some mail did not get through.

The second gap is the unknown code. The setter comment admits that nothing limits the value to 0-4 and that an unknown code is stored as given. The DAO fills the status straight from the FSTATUS column, so whatever the row holds ends up here. I don't want to reject such a value on load, because one odd row would then probably break a whole listing. But the record should be able to say that it does not understand the code.

So I want a small enum nested in the class, SendOutcome, with one member for each of the five codes and an UNKNOWN member for everything else. Each member carries two facts, whether any mail left and whether sending was skipped on purpose. A third question, whether something went wrong, follows from the member itself: it is true for a failed send and for a partly successful one. The knowledge then sits right beside the constants it explains.

The obvious alternative is to change the type of the status field to the enum. That does not work for the callers: the DAO passes rs.getInt to setSendEmailsStatus, and the scheduling code passes EmailSendLog.SUCCESS and EmailSendLog.FAIL as arguments to its own logging method. The constants therefore stay int compile-time constants, the accessors keep their signatures, and the enum members are built from the constants, so no number is written twice.

Another option is a handful of boolean methods directly on the log. That is less code, but each method would repeat its own comparisons, and a sixth code would mean revisiting all of them. With the enum, whoever adds a code adds one member and has to state both facts for it, since the enum constructor demands them. The one method to reconsider by hand is isFaulty, and it sits in the same enum.

The log gets outcome(), which works the answer out from the int on every call. I deliberately keep no second field. A stored enum beside the int would be two values to hold in step, and it would also change what a field-based serializer writes. Computing it costs a walk over six members, which is nothing for a log entry.

The name outcome() is also deliberate. This is a bean with getters and setters, and it probably ends up as JSON for a page somewhere, though that has to be checked. A method called getOutcome could silently add a property to that output. Without the get prefix, bean-style readers find the same properties they find today, and I note the reason in the comment so that nobody tidies the name later.

For writing, recordOutcome takes a member and stores its code in the same int field. The awkward case is UNKNOWN, because it stands for any number of codes and has none of its own. Storing a placeholder would turn, say, a 9 into something else and lose what was there, so the method throws IllegalArgumentException and leaves the status untouched. The placeholder -1 inside the enum stays private and never reaches a record. Passing null fails with a NullPointerException before the field is assigned, which is good enough for a programming error.

Take a log loaded with status 3. Today getSendEmailsStatus returns 3, and the reader has to know that this is INSUFFICIENT_SCHEDULING_TIMES and that it is not a broken send. With the enum in place the getter still returns 3, while outcome() returns NO_SCHEDULING_TIMES, for which isSkipped is true and both isMailSent and isFaulty are false.

Now take status 9. Today the setter stores it, the getter returns 9, and nothing marks it as strange. Afterwards the setter still stores it and the getter still returns 9, but outcome() gives UNKNOWN, and all three questions answer false. I prefer that to treating it as a failure: the record claims neither that mail went out nor that it was lost. A reader who cares can compare with UNKNOWN directly. A stored -1 lands on UNKNOWN too, which is right, since it isn't one of the five codes either.

One trap stays. A new log has status 0, and 0 is FAIL, so outcome() on a record that nobody has filled in reports FAILED. Telling the two apart would need an extra flag, and such a flag could go wrong for records rebuilt by something that writes fields directly. The DAO also creates logs that probably carry only a publish id and a config id, so the case is real. I leave the behaviour as it is and spell it out in the constructor comment.

The surrounding comments need to follow. The class comment should point to the enum and say that the int remains the stored value, the field comment should say where the meaning lives, and the setter comment should say how an unknown code reads back. Otherwise someone could take the enum for the persisted form and start saving its names or ordinals.

A test should pin the full table: for each of the five constants, the member that outcome() returns and its three answers, so that a later reshuffle cannot quietly move a code from skipped to faulty. It should check that 9 and -1 give UNKNOWN while the getter still returns them unchanged, and that each of the five members survives recordOutcome followed by outcome(). Finally, it should set a status of 2, call recordOutcome with UNKNOWN, expect the exception, and find the status still at 2.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one email send attempt. It holds the config and publish the attempt belongs to,
  * its name, its creation time as both a Long and preformatted text, its file size and trigger
- * type, and a status code matched against five int constants.
+ * type, and a status code matched against five int constants. SendOutcome gives each of those
+ * codes its meaning; the int remains the value that is stored and passed around.
  */
 package com.dornemex.abi.publish.target.email.model;
 
@@ -31,6 +32,81 @@
     public static final int WARNINGRULE_UNMATCHED = 4;
 
     /**
+     * What a status code says about the attempt. Every status constant above has one member here;
+     * a new constant needs a new member, otherwise its code reads as UNKNOWN.
+     */
+    public enum SendOutcome {
+        /**
+         * Sending was tried and failed.
+         */
+        FAILED(FAIL, false, false),
+        /**
+         * Sending succeeded.
+         */
+        SENT(SUCCESS, true, false),
+        /**
+         * Sending succeeded only in part.
+         */
+        PARTLY_SENT(PART_SUCCESS, true, false),
+        /**
+         * Nothing was sent because no scheduling count remained.
+         */
+        NO_SCHEDULING_TIMES(INSUFFICIENT_SCHEDULING_TIMES, false, true),
+        /**
+         * Nothing was sent because the warning rule did not reach its threshold.
+         */
+        RULE_UNMATCHED(WARNINGRULE_UNMATCHED, false, true),
+        /**
+         * The code is none of the status constants. The -1 is only a placeholder and is never
+         * written to a log.
+         */
+        UNKNOWN(-1, false, false);
+
+        private final int code;
+        private final boolean mailSent;
+        private final boolean skipped;
+
+        SendOutcome(int code, boolean mailSent, boolean skipped) {
+            this.code = code;
+            this.mailSent = mailSent;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Finds the member for a status code; any code without one gives UNKNOWN, never null.
+         */
+        public static SendOutcome of(int code) {
+            for (SendOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when at least part of the mail went out.
+         */
+        public boolean isMailSent() {
+            return mailSent;
+        }
+
+        /**
+         * True when nothing was sent for a known reason, as opposed to a send that failed.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True when something went wrong while sending, for all of the mail or for part of it.
+         */
+        public boolean isFaulty() {
+            return this == FAILED || this == PARTLY_SENT;
+        }
+    }
+
+    /**
      * 主键id
      */
     private String id;
@@ -61,7 +137,7 @@
     private String createFormatTime;
 
     /**
-     * 发送状态
+     * 发送状态，取值见上方常量，含义见SendOutcome
      */
     private int sendEmailsStatus;
 
@@ -73,8 +149,8 @@
     private PushTriggerTypeEnum triggerType;
 
     /**
-     * A new log has null fields and status 0, which equals FAIL until setSendEmailsStatus is
-     * called.
+     * A new log has null fields and status 0, which equals FAIL until a status is set. Until then
+     * outcome() reports FAILED, although no attempt has been recorded.
      */
     public EmailSendLog() {
 
@@ -88,18 +164,40 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The meaning of the current status code, worked out on each call so that it always follows
+     * the int. Deliberately not named getOutcome, so that it does not become a bean property.
+     */
+    public SendOutcome outcome() {
+        return SendOutcome.of(sendEmailsStatus);
+    }
+
+    /**
+     * The raw status code, exactly as it was set; see outcome() for its meaning.
+     */
     public int getSendEmailsStatus() {
         return sendEmailsStatus;
     }
 
     /**
      * Accepts any int; nothing limits it to the 0-4 constants, so an unknown code is stored as
-     * given.
+     * given, and outcome() then reports UNKNOWN.
      */
     public void setSendEmailsStatus(int sendEmailsStatus) {
         this.sendEmailsStatus = sendEmailsStatus;
     }
 
+    /**
+     * Sets the status code that belongs to the given outcome. UNKNOWN has no code of its own, so
+     * it is refused and the current status is kept.
+     */
+    public void recordOutcome(SendOutcome outcome) {
+        if (outcome == SendOutcome.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status code to record");
+        }
+        this.sendEmailsStatus = outcome.code;
+    }
+
     public String getId() {
         return id;
     }
